When the matrix widget is refreshed and already has a stored record, only its four lists are told to reload. The complete views are prepared but never sent, so a widget that has lost its tap target or list bindings stays broken through every later refresh.

Every refresh should deliver the complete widget, whether or not a record exists. A recorded widget should still have all four lists reloaded afterwards, and a first refresh should still send the views once with no separate reload. What each quadrant shows and how callers start a refresh must not change.

The end of the refresh makes a choice I don't think it should make. When hasSummary is true, it calls notifyAppWidgetViewDataChanged for the four list views and stops. When it is false, it calls updateAppWidget with rv. The two are treated as alternatives, although they do different jobs: one delivers the layout with its click handlers and adapters, the other asks adapters that are already in place to fetch again.

The consequence is written down in the example beside that branch: on a second run for id 7 the stored row is found, the four collections reload, and rv is built but never sent. So the adapters, empty views, click templates and the parent click are all set on an object that is then thrown away. The first run is the only one that ever delivers them.

That is only safe if the host keeps those views forever, and I don't believe it does. As far as I know the platform holds a widget's RemoteViews in memory and doesn't promise them across a device restart, while a database row survives one. After that, the row still says the widget is known, so the code chooses the reload, and a reload has nothing to act on when no adapter is bound. Tapping the widget would do nothing either, because the pending intent on TodoViewIds.parent is part of the same lost views.

There is a second way into the same state. The row is probably written during the first run, before the views go out, since the example has the second run finding it. If the process dies between the two, the next run sees a record and never sends anything. A stored record is simply weak evidence that the host has the views, and I want to stop using it as such.

What the record can still tell me is whether a reload is worth asking for. On a first run the adapters fetch their data once the views arrive, so a reload would be redundant. On later runs the adapter intents are the same as before, and the host probably keeps the items it already has until it is notified. That is why I keep the condition on hasSummary but narrow it to the reload, and move updateAppWidget out so it always happens.

Order matters here. The views go first and the notifications second, so that when the host has lost its bindings, the lists exist again by the time they are asked to reload. The other way round, the notifications could land on a widget with no adapters. It would probably recover anyway through the initial fetch, but I'd rather not lean on that.

I consider partiallyUpdateAppWidget for recorded widgets, since it sounds lighter. It is the wrong tool: the platform documents a partial update as being ignored when the widget has not received a full one, and that is exactly the case I'm trying to repair. Dropping the record check entirely and always notifying would also work, but it would change the first run by adding four reloads nobody needs.

To make the sending step readable I split the work. invokeSuspend decides what to send and when, and a private buildViews returns a finished RemoteViews. The pending intents are only needed while building, so the two local flag variables go away and the intents read provider.immutableFlags and provider.mutableFlags directly. The values are the same, and the existing comment on the broadcast template already names those two properties, so it stays accurate.

The other thing worth fixing along the way is the repetition. Each quadrant is spelled out as setRemoteAdapter, setEmptyView and setPendingIntentTemplate, and then its list id appears again among the four notifications. Now that a recorded widget needs both steps in one run, a quadrant that is bound but not reloaded, or the reverse, would be a real and quiet bug. A small private Quadrant class holding the list id, the empty view id and the service, plus one ordered list of four, lets both steps walk the same data.

The pairing has to be carried over exactly, because the names are easy to mix up. The second quadrant is uniListView with uniEmptyView and UrgentAndNotImportantService, and the third is nuiListView with nuiEmptyView and NotUrgentAndImportantService. I type the service as Class<out RemoteViewsService>, since a remote adapter must be served by such a service. That needs one import, and it stops an unrelated class from being put in the table.

Taking id 7 with no record: at present updateAppWidget is called once and there are no notifications. Under the new code it is the same, one send and zero reloads. Taking id 7 with a record: at present there are zero sends and four notifications, in the order uiListView, uniListView, nuiListView, nuniListView. Under the new code there is one send followed by the same four notifications in the same order.

Callers don't have to change. MatrixWidgets.kt constructs the updater with a provider, a context and an id and calls invokeSuspend straight away; the constructor and that function keep their shape. The quadrant list is created with the object, so the view ids are read slightly earlier than they are now, but with construction and call in one expression I see no practical difference. The RemoteViews work also stays on the caller's dispatcher.

The cost is one extra full update per refresh of a recorded widget. Refreshes probably aren't frequent enough for that to matter, but I should check on a device that a full update with identical adapter intents neither makes the lists flicker nor loses their scroll position. The layout id is always the same, so I expect the host to reapply onto the existing views. Anything else that modifies this widget's views separately would be overwritten by the full update, which still has to be checked.

A test should pin down the calls on the widget manager for both cases. Without a record, I want exactly one updateAppWidget for the id and no notifyAppWidgetViewDataChanged. With a record, I want one updateAppWidget first and then four notifications, one per list id. It should also check that each list id is bound to its own service and empty view, because a swapped row in the table would compile and still show a plausible list in the wrong corner.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import androidx.core.net.toUri
 import app.repo.RepositoryManager
 import app.repo.TodoWriteRepository
@@ -31,7 +32,25 @@
     private val appWidgetId: Int
 ) {
 
+    private class Quadrant(
+        val listViewId: Int,
+        val emptyViewId: Int,
+        val service: Class<out RemoteViewsService>
+    )
+
+    // 依次为第一至第四象限
+    // Binding and reloading both walk this list, so no quadrant can get one without the other.
+    private val quadrants = listOf(
+        Quadrant(TodoViewIds.uiListView, TodoViewIds.uiEmptyView, UrgentAndImportantService::class.java),
+        Quadrant(TodoViewIds.uniListView, TodoViewIds.uniEmptyView, UrgentAndNotImportantService::class.java),
+        Quadrant(TodoViewIds.nuiListView, TodoViewIds.nuiEmptyView, NotUrgentAndImportantService::class.java),
+        Quadrant(TodoViewIds.nuniListView, TodoViewIds.nuniEmptyView, NotUrgentAndNotImportantService::class.java)
+    )
+
     /**
+     * Sends the complete widget views on every run, and also reloads the four lists when the
+     * widget already has a record.
+     *
      * Must run in a coroutine; only the database block moves to Dispatchers.IO, and the
      * RemoteViews work runs on the caller's dispatcher.
      */
@@ -48,12 +67,23 @@
             latestSummary
         }
 
-        // 只有数据库中有记录时，才刷新配置列表，否则更新数据
         val hasSummary = summary != null
-        val flags = provider.immutableFlags
-        val mutableFlags = provider.mutableFlags
+        val mgr = AppWidgetManager.getInstance(context)
 
-        val mgr = AppWidgetManager.getInstance(context)
+        // 每次都下发完整视图：有记录并不代表桌面仍保留着之前的视图
+        mgr.updateAppWidget(appWidgetId, buildViews())
+
+        // 只有数据库中有记录时，才需要再刷新列表数据
+        // Example: the first run for id 7 only sends the views, and the adapters fetch their data
+        // then. Every later run sends the views again and then reloads the four collections.
+        if (hasSummary) {
+            quadrants.forEach { quadrant ->
+                mgr.notifyAppWidgetViewDataChanged(appWidgetId, quadrant.listViewId)
+            }
+        }
+    }
+
+    private fun buildViews(): RemoteViews {
         val rv = RemoteViews(context.packageName, TodoLayoutIds.components_todo_widget_matrix)
 
         // 单击打开App
@@ -65,7 +95,7 @@
             context,
             0,
             launchIntent,
-            flags
+            provider.immutableFlags
         )
         rv.setOnClickPendingIntent(TodoViewIds.parent, pendingIntent)
 
@@ -79,55 +109,17 @@
                     context,
                     0,
                     this,
-                    mutableFlags
+                    provider.mutableFlags
                 )
             }
 
-        // 第一象限-远程数据列表
-        rv.setRemoteAdapter(
-            TodoViewIds.uiListView,
-            Intent(context, UrgentAndImportantService::class.java)
-        )
-        rv.setEmptyView(TodoViewIds.uiListView, TodoViewIds.uiEmptyView)
-        rv.setPendingIntentTemplate(TodoViewIds.uiListView, clickPendingIntent)
+        // 各象限-远程数据列表
+        quadrants.forEach { quadrant ->
+            rv.setRemoteAdapter(quadrant.listViewId, Intent(context, quadrant.service))
+            rv.setEmptyView(quadrant.listViewId, quadrant.emptyViewId)
+            rv.setPendingIntentTemplate(quadrant.listViewId, clickPendingIntent)
+        }
 
-        // 第二象限-远程数据列表
-        rv.setRemoteAdapter(
-            TodoViewIds.uniListView,
-            Intent(context
-                , UrgentAndNotImportantService::class.java
-            )
-        )
-        rv.setEmptyView(TodoViewIds.uniListView, TodoViewIds.uniEmptyView)
-        rv.setPendingIntentTemplate(TodoViewIds.uniListView, clickPendingIntent)
-
-        // 第三象限-远程数据列表
-        rv.setRemoteAdapter(
-            TodoViewIds.nuiListView,
-            Intent(context, NotUrgentAndImportantService::class.java)
-        )
-        rv.setEmptyView(TodoViewIds.nuiListView, TodoViewIds.nuiEmptyView)
-        rv.setPendingIntentTemplate(TodoViewIds.nuiListView, clickPendingIntent)
-
-        // 第四象限-远程数据列表
-        rv.setRemoteAdapter(
-            TodoViewIds.nuniListView,
-            Intent(context, NotUrgentAndNotImportantService::class.java)
-        )
-        rv.setEmptyView(TodoViewIds.nuniListView, TodoViewIds.nuniEmptyView)
-        rv.setPendingIntentTemplate(TodoViewIds.nuniListView, clickPendingIntent)
-
-        // Example: on a second run for id 7 the stored row is found, so only the four collections
-        // reload and rv is built but never sent. On the first run rv goes out through
-        // updateAppWidget, and the adapters fetch their data then.
-        if (hasSummary) {
-            // Instruct the widget manager to update the widget
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, TodoViewIds.uiListView)
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, TodoViewIds.uniListView)
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, TodoViewIds.nuiListView)
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, TodoViewIds.nuniListView)
-        } else {
-            mgr.updateAppWidget(appWidgetId, rv)
-        }
+        return rv
     }
 }
